Every new metadata emission for the card number puts the preferred scheme back to CARTES_BANCAIRES while scheme choices are offered, so a different scheme already picked is silently lost. An existing pick should survive as long as the offered choices stay the same, so that payment uses the scheme the shopper wanted.

Each call to emit refreshes schemeChoiceUiVisibility and then writes the preferred scheme from scratch. An empty map gives UNKNOWN and any entry gives CARTES_BANCAIRES. The loop reads previous only to satisfy compareAndSet and never asks whether it holds a deliberate pick. The collector is attached to the payment state's cardMetadata flow, which probably emits again as more digits are resolved, so one pick can be overwritten several times for the same card.

The pick is worth keeping only while the shopper is looking at the same choices. I could ask whether the current scheme appears in the visibility map, but that relies on what its keys are, and nothing here settles that: the code only checks whether the map is empty. Comparing the map from before the refresh with the one after it needs no such knowledge. It does make the order matter, because the old map has to be read before setValue replaces it, and the comments need to say so.

Take a non-empty map that is equal before and after an emission, with the preferred scheme set to something other than UNKNOWN or CARTES_BANCAIRES. Today it becomes CARTES_BANCAIRES; with the new rule it stays as picked. If the map goes from empty to non-empty, the result is CARTES_BANCAIRES both today and afterwards. An empty map still resets to UNKNOWN. If the choices are unchanged but the preferred scheme is UNKNOWN or null, there is no pick to protect, so CARTES_BANCAIRES still applies. I make the decision inside the retry loop, so a pick that lands between the read and the write is seen on the next pass.

One consequence I accept is that a different card with exactly the same choices, arriving without an empty map in between, keeps the earlier pick. Tests should pin down the kept pick, the default on first appearance and on changed choices, the UNKNOWN case with unchanged choices, and the reset on an empty map. It still has to be checked that the map's values compare by content, since otherwise the default would simply keep winning as it does now.

@@ -2,7 +2,8 @@
  * Reacts to each card metadata emission for the card number field: recomputes which scheme choices
  * are shown, runs the BIN-change callback and validation when metadata exists, then sets the
  * preferred card scheme in the shared payment state. The preferred scheme is chosen from the
- * visibility map written at the start of emit, so that write must come first.
+ * visibility map written at the start of emit, so that write must come first. A scheme that is
+ * already picked is kept while the choices stay the same, so the old map is read before the write.
  */
 package com.garvatro.components.card;
 
@@ -28,6 +29,8 @@
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         CardMetadata cardMetadata = (CardMetadata) obj;
+        // Must be read before the map is refreshed below.
+        Object previousChoices = this.viewModel.schemeChoiceUiVisibility.getValue();
         // Runs even when the metadata is null, so the use case is also called with null and the
         // visibility map is refreshed then too.
         this.viewModel.schemeChoiceUiVisibility.setValue(this.viewModel.getSchemeChoiceUiVisibilityUseCase().execute(cardMetadata));
@@ -38,17 +41,23 @@
         }
         MutableStateFlow preferredCardScheme = this.viewModel.getPaymentStateManager().getPreferredCardScheme();
         Object previous;
-        // Reads the map set above: an empty map resets the preferred scheme to UNKNOWN, and any
-        // entry, even one, makes it CARTES_BANCAIRES.
-        if (((Map) this.viewModel.schemeChoiceUiVisibility.getValue()).isEmpty()) {
+        // Reads the map set above: an empty map resets the preferred scheme to UNKNOWN. With any
+        // entry, even one, a scheme already picked from the same choices is kept, and otherwise
+        // it becomes CARTES_BANCAIRES.
+        Map choices = (Map) this.viewModel.schemeChoiceUiVisibility.getValue();
+        if (choices.isEmpty()) {
             // atomic update of the state flow
             do {
                 previous = preferredCardScheme.getValue();
             } while (!preferredCardScheme.compareAndSet(previous, CardScheme.UNKNOWN));
         } else {
+            boolean sameChoices = choices.equals(previousChoices);
+            Object selected;
             do {
                 previous = preferredCardScheme.getValue();
-            } while (!preferredCardScheme.compareAndSet(previous, CardScheme.CARTES_BANCAIRES));
+                boolean keepPrevious = sameChoices && previous != null && previous != CardScheme.UNKNOWN;
+                selected = keepPrevious ? previous : CardScheme.CARTES_BANCAIRES;
+            } while (!preferredCardScheme.compareAndSet(previous, selected));
         }
         return Unit.INSTANCE;
     }
